The video gesture layer always turns a swipe into seek, brightness or volume. There is no way to switch one of them off. A live stream cannot be seeked, yet a horizontal swipe still sends seek updates. A screen that leaves brightness to the system still changes it on left-side drags. Callers should be able to turn each of the three gestures on or off on their own. A gesture whose kind is off should be ignored for its whole length, with no start, change or end calls. It should not quietly turn into one of the other kinds. Taps and touch-up reporting should work as before.

Today the helper picks a mode on the first onScroll of a gesture and keeps it until the finger lifts. A swipe where abs(totalX) is at least abs(totalY) becomes MODE_SEEK. Otherwise the start point decides: a down on the left half of the view gives MODE_BRIGHTNESS and one on the right half gives MODE_VOLUME. Once the mode is picked, onGestureStart fires, and every later scroll reports the running total to the matching listener method. Nothing can stop a kind from being picked, so every surface that uses this helper gets all three gestures. That is wrong for content that cannot be seeked, and for screens that want to leave brightness or volume to the system.

I want three independent switches, one each for seek, volume and brightness, all on by default so current behaviour does not change. A caller can flip them at any time, for example when the player learns that the source is live.

The main question is what happens when the picked kind is disabled. One option is to fall back to another kind, so that a horizontal swipe with seek off becomes volume. I reject that: the user's intent was a horizontal drag, and getting volume changes from it would be surprising. Another option is to leave mode at MODE_NONE and return false. But then every later scroll of the same gesture runs the choice again. A drag that begins horizontal and drifts vertical could then start a brightness gesture halfway through. That is exactly the re-picking the current design avoids by locking the mode on the first scroll. So I add a fourth mode, MODE_IGNORED. It is locked in the same way and means "this gesture is swallowed until touch-up".

With MODE_IGNORED in place, onScroll first works out the candidate kind as today. If that kind is disabled, it sets MODE_IGNORED and returns false without calling onGestureStart. Any later scroll in that mode returns false straight away, before the width and height computation and the switch. The switch would not report anything for MODE_IGNORED anyway, since it has no case for it. The early return just makes the intent explicit and keeps the return value false. The lookup from mode to enabled flag goes into a small private helper next to the setters, so the selection code stays readable.

onTouchEvent has to change as well. It currently calls onGestureEnd whenever mode is not MODE_NONE on ACTION_UP or ACTION_CANCEL. An ignored gesture never got onGestureStart, so it must not get onGestureEnd either. The condition therefore excludes MODE_IGNORED too. The reset to MODE_NONE and the onTouchUp call stay as they are, so a caller still learns that the finger lifted. onDown resets mode to MODE_NONE as before, which clears MODE_IGNORED at the start of the next gesture.

The return value of onTouchEvent stays handled || listener != null. With a listener attached, the view still consumes the touch stream for an ignored gesture. That is what I want: the finger is on the video surface, and letting the events fall through to a parent mid-gesture would be odd. The MediaController subclass overrides onSingleTapConfirmed and, probably, onTouchEvent. Neither depends on the new flags, and the tap path is not touched. VideoBaseFrameLayout only constructs the helper, sets the listener and forwards touches, so it keeps compiling and behaving the same.

An example in a 1000 by 600 view: down at (100, 300), then a scroll to (160, 310). Now totalX is 60 and totalY is -10, so the mode becomes seek, onGestureStart fires and onSeekChanged receives 60 * 1000 / 1000 = 60. On lift, onGestureEnd and onTouchUp fire. With seek disabled, the same touches give MODE_IGNORED, no onGestureStart and no onSeekChanged. On lift only onTouchUp fires. A second example with brightness disabled: down at (100, 300), scroll to (105, 200). Then totalX is 5 and totalY is 100. That picks brightness, which is off, so the gesture is ignored. It does not turn into volume, because only the start point's half of the view decides between brightness and volume.

The flags are read only when the mode is chosen. Turning a kind off while its gesture is running lets that gesture finish normally, with a matching onGestureEnd. That keeps every start paired with an end, which the listener probably relies on to show and hide its overlays.

A test should pin down several things. With all flags at their defaults, the call sequence must be exactly what it is today. A disabled seek must ignore a horizontal swipe and must not turn it into volume or brightness. An ignored gesture must produce onTouchUp but never onGestureStart or onGestureEnd. A drag that starts on a disabled kind and then changes direction must stay ignored. Finally, turning a flag off mid-gesture must not cut off the gesture already in progress.

The class comment describes the gesture kinds, so I extend it with one sentence saying each kind can be switched off and that a gesture of a disabled kind is ignored until the finger lifts. The setter comments say the same at each setter.

@@ -10,7 +10,9 @@
  * scroll of a gesture picks its kind: a mostly horizontal swipe seeks, a vertical one on the left
  * half changes brightness, on the right half volume. Values are totals since touch-down: seek in
  * thousandths of the view width (right is positive), brightness and volume as a fraction of the
- * view height (up is positive). A single tap is reported as onGestureMove.
+ * view height (up is positive). A single tap is reported as onGestureMove. Each kind can be
+ * switched off; a gesture whose kind is off is ignored until the finger lifts and does not fall
+ * back to another kind.
  */
 public class VideoGestureHelper extends GestureDetector.SimpleOnGestureListener {
 
@@ -18,11 +20,15 @@
     private static final int MODE_SEEK = 1;
     private static final int MODE_VOLUME = 2;
     private static final int MODE_BRIGHTNESS = 3;
+    private static final int MODE_IGNORED = 4;
 
     private final View view;
     private final GestureDetector detector;
     private VideoBaseFrameLayout.GestureListener listener;
     private int mode = MODE_NONE;
+    private boolean seekEnabled = true;
+    private boolean volumeEnabled = true;
+    private boolean brightnessEnabled = true;
 
     public VideoGestureHelper(Context context, View view) {
         this.view = view;
@@ -34,13 +40,48 @@
     }
 
     /**
+     * Enables or disables seeking by horizontal swipe. While disabled, a horizontal swipe is
+     * ignored; it does not turn into a volume or brightness gesture.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        this.seekEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables volume changes by vertical swipe on the right half of the view.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        this.volumeEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables brightness changes by vertical swipe on the left half of the view.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        this.brightnessEnabled = enabled;
+    }
+
+    private boolean isModeEnabled(int candidate) {
+        switch (candidate) {
+            case MODE_SEEK:
+                return seekEnabled;
+            case MODE_VOLUME:
+                return volumeEnabled;
+            case MODE_BRIGHTNESS:
+                return brightnessEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true when the event belongs to a gesture this helper handles.
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = detector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (mode != MODE_NONE && listener != null) {
+            if (mode != MODE_NONE && mode != MODE_IGNORED && listener != null) {
                 listener.onGestureEnd();
             }
             mode = MODE_NONE;
@@ -73,14 +114,23 @@
         float totalX = current.getX() - down.getX();
         float totalY = down.getY() - current.getY();
         if (mode == MODE_NONE) {
+            int picked;
             if (Math.abs(totalX) >= Math.abs(totalY)) {
-                mode = MODE_SEEK;
+                picked = MODE_SEEK;
             } else if (down.getX() < view.getWidth() / 2f) {
-                mode = MODE_BRIGHTNESS;
+                picked = MODE_BRIGHTNESS;
             } else {
-                mode = MODE_VOLUME;
+                picked = MODE_VOLUME;
             }
+            if (!isModeEnabled(picked)) {
+                mode = MODE_IGNORED;
+                return false;
+            }
+            mode = picked;
             listener.onGestureStart();
+        }
+        if (mode == MODE_IGNORED) {
+            return false;
         }
         int width = Math.max(1, view.getWidth());
         int height = Math.max(1, view.getHeight());
